The progress dialog in the activity helper is unreliable. showProgress runs the fragment transaction on whichever thread calls it, unlike alerts, which are handed to the main looper. Its flag can also stick: a call made after the Activity is gone marks progress as showing even though nothing appears. dismissProgress then leaves the flag set when no dialog exists, so every later showProgress is silently ignored.

Callers should be able to show and dismiss progress from any thread. The latest request should be the one that holds, and the flag should only report progress that was really requested.

The helper already shows alerts safely from any thread: showAlert fills the arguments and then hands the showing to a handler on the main looper. The header comment says so. The progress pair has no such care. showProgress calls progressDialog.show and reads getDialog().isShowing() on the calling thread. Android expects fragment transactions and Dialog state reads to happen on the main thread. So a caller that starts a load on a worker thread and wants a spinner has to marshal the call itself, while the same caller can show an alert directly.

The second problem is in the flag. showProgress sets progressShowing to true before it checks getActivity. When the Activity has been collected, it returns with the flag set and no fragment created. The early return "if (progressShowing) return;" then swallows every later showProgress. dismissProgress only clears the flag inside "if (this.progressDialog != null)", and that fragment was never created. So the flag stays true for the life of the helper. logout reads the same flag to decide whether to dismiss, so it also acts on a request that showed nothing.

Here is a concrete case under the present lines. The Activity is gone and showProgress is called: progressShowing becomes true and progressDialog stays null. Then dismissProgress is called and nothing happens, so progressShowing is still true. A later showProgress returns at once. Under the new lines, the first showProgress returns before touching the flag, so it stays false. Even if the flag had been set, dismissProgress now clears it unconditionally.

My approach is to give the helper one main-looper Handler and two fixed Runnables, one for the show work and one for the dismiss work. The public methods do only the cheap, thread-neutral part on the caller's thread. They check and update the flag, then route the dialog work through a small private method. That method runs the task at once when the caller is already on the main looper, and posts it otherwise. The old bodies move into showProgressNow and dismissProgressNow, which always run on the main thread.

I considered reusing the alert path's handler class, but that one is built around alert parameters and a single message. A plain Handler with Runnables is enough and needs only the android.os.Handler import. I also considered always posting, even from the main thread. That would make showProgress asynchronous for every existing caller on the main thread. Anything that reads getDialog right after the call would then see a different state. Running inline on the main thread keeps today's behaviour for those callers.

Ordering is the subtle part. Suppose a worker thread posts a dismiss, and the main thread then calls showProgress directly. The stale dismiss would run afterwards and hide the dialog the newer call meant to keep. Or a worker posts a show and the main thread dismisses directly; the stale show would then put the spinner back up with nobody left to dismiss it. Worst, a posted show followed by a direct show could call show twice on one fragment before its dialog exists. To avoid all of this, the routing method removes both pending Runnables before it runs or posts the new one. Only the latest request takes effect, and since the Runnables are fixed fields, removeCallbacks finds them reliably.

Dropping a pending request is safe in every combination I can build. Take a dialog already showing: a pending dismiss is dropped when show arrives, and showProgressNow sees isShowing and leaves the dialog alone. Take no dialog yet: a pending show is dropped when dismiss arrives, and dismissProgressNow finds either a null fragment or one already dismissed. In the second case dismissAllowingStateLoss returns early, as it does today on a second dismiss.

The flag now means "a show was requested and not yet followed by a dismiss". It is written on the caller's thread and read on others, and logout may run anywhere, so I make it volatile. That keeps the public field compatible for code that reads it. showProgress sets it only after confirming there is an Activity. dismissProgress clears it first, whether or not a fragment exists. That second point is the visible change in behaviour: the old comment said the flag was left untouched when no fragment had been created, and I rewrite that comment. One more case remains. A posted show can reach the main thread after the Activity has been collected. showProgressNow then clears the flag and returns, because no dialog will exist to dismiss. A newer request would already have removed that Runnable, so this cannot clobber a fresh show.

The redundant second "progressShowing = true" at the end of the old body goes away, since the flag is set before the work is routed. The string lookup, the lazily created fragment, the replaced arguments bundle and the show tag all stay as they are, now inside showProgressNow. The comment about the fragment keeping its first activity stays true.

logout keeps "if (progressShowing) dismissProgress();" before showAlert. Its comment says the dismissal happens first so the two dialogs do not overlap, and I check that this still holds. On the main thread the dismissal runs inline before showAlert posts its handler message. On another thread both are posted to the same main looper queue, the dismissal first, so it still runs first. I extend that comment to say so. The Handler is created in the constructor with Looper.getMainLooper(). That works on any thread, which matters because some callers construct a helper just to call logout.

A pending Runnable holds the helper, so the helper cannot be finalized while work is queued. That is harmless: the work is short and only touches the Activity through the weak reference. The class header gets a sentence saying progress may be requested from any thread and that the latest request wins.

Tests should cover the following. After showProgress with a collected Activity, progressShowing is false. After dismissProgress with no fragment ever created, the flag is false. A showProgress from a worker thread makes the dialog appear only once the main looper runs. A showProgress posted from a worker and followed by a dismissProgress before the looper turns leaves no dialog on screen and the flag false. A dismiss posted from a worker and followed by a main-thread showProgress leaves the dialog showing. A second showProgress while one is pending does not post again, and the fragment's show is called once.

Callers on the main thread see the same sequence as before: showProgress still shows immediately and dismissProgress still dismisses immediately. The only difference is that the flag no longer sticks in the two cases described above.

@@ -5,7 +5,9 @@
  * resolve the Activity through getActivity and do nothing once it has been collected. Alerts reuse
  * one AlertDialogFragment whose arguments are filled here and which DialogHandler then shows on
  * the main looper. The progressShowing flag pairs showProgress with dismissProgress, and the
- * static checks read the stored user from PrefUtil.
+ * static checks read the stored user from PrefUtil. Progress may be shown and dismissed from any
+ * thread: the dialog work runs on the main looper, and only the latest of the two requests takes
+ * effect.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +61,32 @@
     public AlertDialogFragment alertDialog;
     public ProgressDialogFragment progressDialog;
     /**
-     * Set by showProgress and cleared only by dismissProgress.
-     */
-    public boolean progressShowing;
+     * True from a showProgress call that found an Activity until the next dismissProgress call,
+     * whichever threads made them. It records the request, so it can turn true a moment before the
+     * dialog appears on the main thread and false a moment before the dialog goes away.
+     */
+    public volatile boolean progressShowing;
+    /**
+     * Runs the dialog work of showProgress and dismissProgress on the main looper when they are
+     * called from another thread.
+     */
+    private final Handler mainHandler;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgressNow();
+        }
+    };
+    private final Runnable dismissProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
 
     public ActivityHelper(Activity activity) {
         activityRef = new WeakReference(activity);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -175,12 +198,38 @@
     }
 
     public final void showProgress() {
-        // Repeat calls do nothing until dismissProgress resets the flag.
+        // Repeat calls do nothing until dismissProgress resets the flag. Without an Activity the
+        // call does nothing at all, so the flag is never left set with no dialog to dismiss.
         if (progressShowing) return;
+        if (getActivity() == null) return;
         progressShowing = true;
+        runProgressTask(showProgressTask);
+    }
+
+    /**
+     * Runs task at once on the main looper, or posts it there from any other thread. A show or
+     * dismiss still waiting in the queue is dropped first, so only the latest request takes effect
+     * and a quick show and dismiss pair never leaves the dialog on screen.
+     */
+    private void runProgressTask(Runnable task) {
+        mainHandler.removeCallbacks(showProgressTask);
+        mainHandler.removeCallbacks(dismissProgressTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showProgressNow() {
+        android.app.Activity activity = getActivity();
+        // The Activity may have been collected while the request waited on the main looper; the
+        // request is then dropped and the flag cleared, as no dialog will need dismissing.
+        if (activity == null) {
+            progressShowing = false;
+            return;
+        }
         String text = GlobalApp.instance.getString(2131886500);
-        android.app.Activity activity = getActivity();
-        if (activity == null) return;
         // Once created, the fragment keeps the activity it was first created with.
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
@@ -194,7 +243,6 @@
             data.putString("progress_message", text);
             progressDialog.setArguments(data);
             progressDialog.show(activity.getFragmentManager(), ProgressDialogFragment.class.getSimpleName());
-            progressShowing = true;
         }
     }
 
@@ -307,7 +355,8 @@
 
         PrefUtil.putInt(1, "SHIMEN_QUALITY_SEIKYO");
 
-        // The progress dialog is dismissed first so it does not overlap the alert.
+        // The progress dialog is dismissed first so it does not overlap the alert. Off the main
+        // thread both go through the main looper, the dismissal queued ahead of the alert.
         if (ActivityHelper.this.progressShowing)
             ActivityHelper.this.dismissProgress();
 
@@ -318,12 +367,17 @@
     }
 
     public final void dismissProgress() {
+        // The flag is cleared at once, even when no fragment was ever created, so a later
+        // showProgress is never blocked by a request that showed nothing.
+        this.progressShowing = false;
+        runProgressTask(dismissProgressTask);
+    }
+
+    private void dismissProgressNow() {
         if (this.progressDialog != null) {
             // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
-            // throws after state is saved; if no fragment was ever created, the flag is left
-            // untouched.
+            // throws after state is saved.
             this.progressDialog.dismissAllowingStateLoss();
-            this.progressShowing = false;
         }
     }
 
